The panel behind this layout cannot be restyled. The white fill, the #d8d8d8 outline, the 0.5dp outline width, the 42dp tab and the 23dp height of the top line are all fixed in the constructor. Any screen that needs a different panel color, a darker or thicker outline, a larger tab or a taller strip above the line needs a copy of the class. The layout should let code change these values at runtime and redraw right away. The current look must stay the default, so existing screens render exactly as they do now.

Today the constructor decides everything about the look. fillPaint is set to Color.WHITE, strokePaint gets Color.parseColor("#d8d8d8"), and strokeWidth comes from ScreenUtils.dipToPx(context, 0.5f). circleRadius is a local 5dp shadowBleed plus half of a 42dp diameter, and lineOffset is 23dp. Three of those values sit in final int fields, and the bleed is a local that disappears once the constructor returns. Nothing can adjust any of them after construction. That is the whole gap: the drawing logic in onDraw is generic enough, but its inputs are frozen.

I want runtime control over the five things that define the panel: the fill color, the outline color, the outline width, the tab diameter and the line offset. Each is a plain setter. The dimensional ones take dp, because the constructor already expresses them in dp through ScreenUtils.dipToPx. Taking dp keeps callers density-independent in the same way the defaults are. The getters report what is actually in use. Colors come straight from the paints. Sizes are reported in pixels, because that is what the fields hold and what onDraw uses. Converting back to dp would invent rounding that the stored value does not have.

The code offers another route, which is custom XML attributes read in the four-argument constructor. That would need a styleable resource that this class cannot define on its own, and the constructor chain is already a little odd: the two-argument constructor calls computeRatio after delegating. Setters are the smaller, self-contained step. Attributes can be layered on top of them later. I leave the constructors' call chain, and the logStep and computeRatio calls in them, exactly as they are.

The defaults move into named constants: 0.5f for the outline width, 42.0F for the diameter, 23.0F for the line offset and 5.0F for the bleed. The constructor reads those constants, so its arithmetic is unchanged. The bleed must now outlive the constructor, because a later diameter change has to rebuild circleRadius the same way. shadowBleed therefore becomes a final field. strokeWidth, circleRadius and lineOffset lose their final modifier, since the setters reassign them.

setCircleDiameterDp recomputes circleRadius as shadowBleed plus half the converted diameter, which is the constructor's own formula. Because circleRadius is both the radius and the center y in onDraw, the circle keeps touching the top edge at any size. The side lines also follow automatically: they run from 0 to measuredWidth / 2 minus circleRadius and from measuredWidth / 2 plus circleRadius to measuredWidth. Take a 1080px wide view at 3px per dp, the density the field comment uses. Under the present lines circleRadius is 15 + 63 = 78, so the lines run from 0 to 462 and from 618 to 1080. After a call with 60dp, circleRadius becomes 15 + 90 = 105, and the lines run from 0 to 435 and from 645 to 1080, with no change to onDraw needed.

setLineOffsetDp sets the y of the gray line and the top of the filled rectangle. With the default 23dp at 3px per dp that is 69px, below the 78px center, so the upper part of the circle stands out above the panel. That holds for the defaults. A caller could pick an offset larger than the circle's diameter, and then the tab would float entirely above the strip. I do not forbid that, because it is a legitimate look. The field comment must stop claiming that the offset is always below circleRadius, though, and say that this holds for the defaults.

setOutlineWidthDp converts the width, stores it in strokeWidth and pushes it into strokePaint.setStrokeWidth. Both places matter. onDraw uses the paint for the stroke and also uses strokeWidth / 2f to nudge the side lines down, so the line sits inside the rectangle rather than half above it. Updating only one of them would misalign the lines against the circle's outline. A width of zero reaches the Paint as zero, which Android draws as a hairline rather than nothing. I keep that behavior instead of special-casing it in onDraw, because the default 0.5dp can already round to a small pixel value on low densities. Changing how small widths render would alter existing screens. Hiding the outline is what a transparent outline color is for, and the setter's comment says so.

Negative dp values make no sense for any of the three sizes. I clamp them to zero with Math.max rather than throwing. The class has no error handling anywhere, and a collapsed tab or line is a harmless result for a bad input. Each setter compares the new value to the current one and returns early when nothing changes. Otherwise it calls invalidate() so the next frame picks it up. setLineOffsetDp(23f) on a fresh view therefore does nothing at all.

None of these values feeds into measurement. onMeasure defers to ConstraintLayout and only caches getMeasuredWidth and getMeasuredHeight for onDraw, so the view's size depends on its specs and children, not on circleRadius or lineOffset. A redraw is enough and requestLayout would be wasted work. The cost is that a tab made larger than the view is simply clipped by the view bounds. Making room for it is up to the caller's layout and padding, just as it is today for the fixed 42dp tab.

The header comment currently describes a white panel with a gray outline as if that were the only possibility. It needs to say that white, #d8d8d8, 0.5dp, 42dp and 23dp are the defaults and that the setters can change them. The circleRadius comment keeps its 15 + 63 = 78px example but presents the 42dp as the default diameter. The remark that drawing relies on a prior measure pass stays true and stays in place.

A test should pin down a few things. A freshly built view reports the same pixel values as before: getCircleRadiusPx equals dipToPx(5) + dipToPx(42) / 2, getLineOffsetPx equals dipToPx(23), and the colors are Color.WHITE and #d8d8d8. After setCircleDiameterDp(60f), getCircleRadiusPx equals dipToPx(5) + dipToPx(60) / 2. A negative diameter yields exactly the bleed. setOutlineWidthDp changes both the reported width and strokePaint's stroke width. Drawing onto a canvas after a measure pass should place the side lines at the new half-chord ends, and a setter given the current value should not invalidate.

@@ -1,8 +1,10 @@
 /*
- * Paints a white panel with a circular tab rising from its top edge behind the ConstraintLayout
- * children. It draws a filled circle with a thin gray outline, a white rectangle from lineOffset
- * down, and a gray line on each side of the circle at lineOffset. onMeasure caches the size that
- * onDraw uses, so drawing relies on a prior measure pass.
+ * Paints a panel with a circular tab rising from its top edge behind the ConstraintLayout
+ * children. It draws a filled circle with a thin outline, a filled rectangle from lineOffset
+ * down, and an outline-colored line on each side of the circle at lineOffset. By default the
+ * panel is white with a 0.5dp #d8d8d8 outline, a 42dp tab and a 23dp line offset; the setters
+ * change any of these at runtime. onMeasure caches the size that onDraw uses, so drawing relies
+ * on a prior measure pass.
  */
 package ad.widget;
 
@@ -17,19 +19,26 @@
 import app.ads2.ScreenUtils;
 
 public class StrokedCircleLayout extends ConstraintLayout {
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.5f;
+    private static final float DEFAULT_CIRCLE_DIAMETER_DP = 42.0F;
+    private static final float DEFAULT_LINE_OFFSET_DP = 23.0F;
+    private static final float SHADOW_BLEED_DP = 5.0F;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
-    private final int strokeWidth;
+    private int strokeWidth;
+    private final int shadowBleed;
     /**
-     * This is a 5dp bleed plus half of 42dp; at 3px per dp that is 15 + 63 = 78px. The value
-     * serves as both the radius and the center y, so the circle touches the top edge.
+     * This is a 5dp bleed plus half of the tab diameter, 42dp by default; at 3px per dp that is
+     * 15 + 63 = 78px. The value serves as both the radius and the center y, so the circle touches
+     * the top edge.
      */
-    private final int circleRadius;
+    private int circleRadius;
     /**
-     * The y of the gray line is 23dp, which is less than circleRadius, so the upper part of the
-     * circle stands above the panel.
+     * The y of the line defaults to 23dp, which is less than the default circleRadius, so the
+     * upper part of the circle stands above the panel.
      */
-    private final int lineOffset;
+    private int lineOffset;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -56,19 +65,85 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         logStep(-1228718716);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = ScreenUtils.dipToPx(context, 0.5f);
+        strokeWidth = ScreenUtils.dipToPx(context, DEFAULT_STROKE_WIDTH_DP);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
         logStep(-592160630);
-        int shadowBleed = ScreenUtils.dipToPx(context, 5.0F);
-        circleRadius = shadowBleed + ScreenUtils.dipToPx(context, 42.0F) / 2;
+        shadowBleed = ScreenUtils.dipToPx(context, SHADOW_BLEED_DP);
+        circleRadius = shadowBleed + ScreenUtils.dipToPx(context, DEFAULT_CIRCLE_DIAMETER_DP) / 2;
         // 线的y坐标
-        lineOffset = ScreenUtils.dipToPx(context, 23.0F);
+        lineOffset = ScreenUtils.dipToPx(context, DEFAULT_LINE_OFFSET_DP);
     }
 
     public static float computeRatio(double first, double second) {
         return 0.40040243F;
+    }
+
+    public int getPanelColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setPanelColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    /** Use Color.TRANSPARENT to hide the outline; a zero width still draws a hairline. */
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineWidthPx() {
+        return strokeWidth;
+    }
+
+    public void setOutlineWidthDp(float dp) {
+        int width = ScreenUtils.dipToPx(getContext(), Math.max(0f, dp));
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getCircleRadiusPx() {
+        return circleRadius;
+    }
+
+    /** The radius becomes the 5dp bleed plus half of this diameter, as for the default 42dp. */
+    public void setCircleDiameterDp(float dp) {
+        int radius = shadowBleed + ScreenUtils.dipToPx(getContext(), Math.max(0f, dp)) / 2;
+        if (radius == circleRadius) {
+            return;
+        }
+        circleRadius = radius;
+        invalidate();
+    }
+
+    public int getLineOffsetPx() {
+        return lineOffset;
+    }
+
+    public void setLineOffsetDp(float dp) {
+        int offset = ScreenUtils.dipToPx(getContext(), Math.max(0f, dp));
+        if (offset == lineOffset) {
+            return;
+        }
+        lineOffset = offset;
+        invalidate();
     }
 
     @Override
